The return refusal tests on the offline order screen check their submits loosely. In the paid-order test, three refused submits run back to back and the bill count is compared only once at the end, without waiting for pending requests, so a bill stored late would go unnoticed. Each toast is read as "latest", so a submit that shows no toast could pass on an earlier toast with the same text. I want every refused submit checked on its own: exactly its toast, no new bill once requests settle, and the return screen still open. I also want two more refusals covered, an emptied refund field and a refund one cent over the discounted order's total.

Today the refusal side of the return screen is covered by two tests. The one on SO0002 records the bill count first, then sets the refund to 10, 180.01 and ".", submitting after each and comparing ShadowToast.getTextOfLatestToast() with the expected text. Only after all three does it compare the bill count with the starting value and check that the screen is not finishing. The one on DO0001 checks one goods line, submits 150, reads the latest toast, settles, and then compares the count.

That layout has two weak spots. The first is timing. In the SO0002 test nothing is settled before the final count, so if one of the submits had sent a request anyway, its record could arrive after the assertion and the test would still pass. The DO0001 test already settles for exactly this reason, and its comment explains why. The SO0002 test just lacks the same care, and it only checks once for three submits.

The second weak spot is the toast itself. getTextOfLatestToast() returns whatever toast was shown last in the test. When two submits in a row expect the same text, the second check passes even if the second submit shows nothing at all, because the first toast is still the latest. The SO0002 sequence happens to use three different texts, so the stale toast cannot hide a missing one there. But any case I add with a repeated text would be weak in just this way.

I want to repeat the same unit for every refusal. I clear the toasts, enter the refund, submit, and require that exact text as the latest toast. Then I settle and require an unchanged bill count and a screen that is not finishing. A small private static helper in the test class, next to returnOf, keeps this in one place. It takes the return screen, the refund text and the expected toast. It reads the bill count itself just before the submit, so each call compares against the state directly before its own click.

To clear the toasts I use ShadowToast.reset(), which the Robolectric shadow the file already imports provides. After a reset, getTextOfLatestToast() has nothing older to fall back on, so a submit that raises no toast fails the equality check instead of passing on an earlier one. I prefer this to counting toasts with shownToastCount(). A count would also fail if the screen ever showed an extra informational toast, and that is not what these tests are about.

I also considered keeping the bill count taken once at the top and only adding TestSupport.settle() before the final comparison. That closes the timing gap, but it still cannot tell which submit went wrong, and it does nothing about stale toasts. Per-submit checks are stricter: if every step leaves the count unchanged, the final count equals the starting one. So the old end-of-test assertion is fully covered and nothing is loosened. The isFinishing check also moves into the helper, so it now runs after every refusal instead of once.

For new cases I stay with inputs whose outcome the existing lines already tie down. In the SO0002 test, "." gives "请输入退款金额", and the "10" case shows the amount checks come before the goods check. So a cleared field is plainly the same missing-amount case. I add "" with that toast right after the dot. For DO0001, 150 on the checked 碎花连衣裙 line is already refused as over the paid total, and the order is noted as 180.00 in all. So 180.01 is over any cap that 150 already exceeds, and it must give the same "退款金额不能大于支付总额".

That DO0001 pair shows why the reset matters. Under the present reading, if the second submit at 180.01 raised no toast, getTextOfLatestToast() would still return the over-paid text from the 150 submit, and the check would pass. With the reset in the helper, the second call starts with no toast. A silent submit would then leave null as the latest text and fail against the expected string.

Two examples make the difference concrete. On SO0002, the sequence "10", "180.01", "." today asserts three texts and then one count, with no settle between them. Afterwards it runs four refusals, the three plus "". After each one the toasts were cleared before the click, pending work is settled, and the count taken just before that click is compared. On DO0001 it runs "150" and then "180.01", both expecting the over-paid toast. Each one is checked freshly with a settle, where today there is a single submit.

The checkbox line in the DO0001 test stays as it is, ticking 碎花连衣裙 before the refusals, so both refunds are tried with goods checked. The comment about settling moves into the helper's doc, since the helper now settles every time. The local bills variable in both tests goes away because the helper reads its own count. Several comments need updating to match. The class header should say how returns are refused, each test's javadoc should list the cases it covers, and awaitToast's doc should say that the refusal checks clear the toasts before reading the latest one at once.

Nothing outside these tests changes. The paid-order acceptance test keeps its own flow and its awaitToast. The names detail, order, items and returnOf stay as they are, and no backend record or stored field is touched. The helper is private to the test class, and it uses only TestSupport calls, R ids and shadows the file already uses, so no import is needed.

@@ -3,9 +3,10 @@
  * and the records the in-test backend holds afterwards. Each test signs in, then detail() routes
  * to the order list, searches for one order number, taps its row and opens the started detail
  * screen, keeping the list in a field so results can be handed back to it. From there the tests
- * audit, edit the header and lines, delete, or open the return screen through returnOf(). Amounts
- * on screen carry one decimal, while the backend records hold hundredths, so 177.0 shown is stored
- * as 17700.
+ * audit, edit the header and lines, delete, or open the return screen through returnOf(), where
+ * refused() checks each rejected submit on its own: its toast, no new bill once requests settle,
+ * and the screen still open. Amounts on screen carry one decimal, while the backend records hold
+ * hundredths, so 177.0 shown is stored as 17700.
  */
 package com.solvano.tenatapp.offline;
 
@@ -108,7 +109,7 @@
 
     /**
      * Polls until the latest toast has exactly this text, for toasts that follow a server reply;
-     * the refusal checks below read the latest toast at once instead.
+     * the refusal checks below clear the toasts first and then read the latest one at once instead.
      */
     private static void awaitToast(String text) {
         TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -269,6 +270,23 @@
     }
 
     /**
+     * Enters the refund, submits, and checks one refusal on its own. The toasts are cleared before
+     * the click, so the expected text must come from this submit and not an earlier one. Settling
+     * then lets any request the submit might have sent finish, so an unchanged bill count means
+     * none was stored, and the return screen must still be open.
+     */
+    private static void refused(AddSellOffReturnActivity add, String refund, String toast) {
+        int bills = TestSupport.backend().records("sellOfflineReturnsBill").size();
+        ((EditText) add.findViewById(R.id.return_tatol_Account)).setText(refund);
+        ShadowToast.reset();
+        add.findViewById(R.id.commit_sell_return_order).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertEquals(bills, TestSupport.backend().records("sellOfflineReturnsBill").size());
+        assertFalse(add.isFinishing());
+    }
+
+    /**
      * Checking one goods line fills the refund with its amount, and the stored bill takes that
      * refund, the selected reason and warehouse, and one line.
      */
@@ -295,44 +313,32 @@
 
     /**
      * Each submit is refused with its own toast and nothing is stored: no goods checked, a refund
-     * of 180.01 over the paid total, and a refund that is only a dot.
+     * of 180.01 over the paid total, a refund that is only a dot, and a cleared refund field.
+     * Every refusal is checked by itself, after pending requests settle.
      */
     @Test
     public void returnRefusesNoGoodsAndARefundAboveThePaidAmount() {
         AddSellOffReturnActivity add = returnOf("SO0002");
-        int bills = TestSupport.backend().records("sellOfflineReturnsBill").size();
-        ((EditText) add.findViewById(R.id.return_tatol_Account)).setText("10");
         // With no goods checked, even an amount of 10 is refused for the missing goods.
-        add.findViewById(R.id.commit_sell_return_order).performClick();
-        assertEquals("请先选择退货商品", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.return_tatol_Account)).setText("180.01");
-        add.findViewById(R.id.commit_sell_return_order).performClick();
-        assertEquals("退款金额不能大于支付总额", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.return_tatol_Account)).setText(".");
-        // A lone dot counts as no refund amount entered.
-        add.findViewById(R.id.commit_sell_return_order).performClick();
-        assertEquals("请输入退款金额", ShadowToast.getTextOfLatestToast());
-        // The bill count taken before the submits must be unchanged and the screen still open.
-        assertEquals(bills, TestSupport.backend().records("sellOfflineReturnsBill").size());
-        assertFalse(add.isFinishing());
-    }
-
-    /**
-     * A refund of 150 on the checked line of DO0001 must be refused with the over-paid toast, and
-     * no bill stored.
+        refused(add, "10", "请先选择退货商品");
+        refused(add, "180.01", "退款金额不能大于支付总额");
+        // A lone dot counts as no refund amount entered, and so does a cleared field.
+        refused(add, ".", "请输入退款金额");
+        refused(add, "", "请输入退款金额");
+    }
+
+    /**
+     * Refunds of 150 and then 180.01 on the checked line of DO0001 must each be refused with the
+     * over-paid toast, and no bill stored after either.
      */
     @Test
     public void returnRefusesCheckedGoodsAboveADiscountedTotal() {
         // DO0001: 200.00 of goods less a 20.00 discount, 180.00 in all
         AddSellOffReturnActivity add = returnOf("DO0001");
-        int bills = TestSupport.backend().records("sellOfflineReturnsBill").size();
         ((CheckBox) row(add.findViewById(R.id.add_sellreturn_goodslist), "碎花连衣裙").findViewById(R.id.check_sell_isreturn)).setChecked(true);
-        ((EditText) add.findViewById(R.id.return_tatol_Account)).setText("150");
-        add.findViewById(R.id.commit_sell_return_order).performClick();
-        assertEquals("退款金额不能大于支付总额", ShadowToast.getTextOfLatestToast());
-        // Settling first lets any request the submit might have sent finish, so an unchanged bill
-        // count means none was stored.
-        TestSupport.settle();
-        assertEquals(bills, TestSupport.backend().records("sellOfflineReturnsBill").size());
+        refused(add, "150", "退款金额不能大于支付总额");
+        // One cent over the order's 180.00 total is refused too; the toasts are cleared before this
+        // submit, so the same text cannot be the one left from 150.
+        refused(add, "180.01", "退款金额不能大于支付总额");
     }
 }
